On the server list screen the back button can do nothing at all. When an interstitial ad is loaded and not showing, but the app is not on its first run, the handler neither shows the ad nor closes the screen, so the user is stuck. Back should always leave the screen in that state too. The handler is also one long switch with a magic mode number and a deeply nested change check, which is how this gap stayed hidden. Both screens' closing paths should read plainly, with the saved-selection behaviour unchanged.

The listener serves two screens through a switch on `mode`. Mode 0 validates and saves the app selection and then finishes the screen. Every other mode closes the server screen, possibly through the shared `ServerAdManager`. I am touching this for the server branch, but the apps branch affects how I want the whole handler shaped.

In the server branch there are three outcomes once a manager exists. With no ad, or with an ad already showing, `server.finish()` runs. An exception resets `adMgr.state` to 0 and finishes. Otherwise the code attaches a `SelectServerAdCallback` to the ad and, only if `App.instance.isFirstRun` is true, posts an `AdTaskRunnable(2, adMgr, server)` to the manager's handler. When `isFirstRun` is false, nothing else happens. The screen does not finish, no ad is shown, and the click is swallowed. Apart from the model being created if it was still null, the only effect is a callback left on the ad that names this activity.

Take an example: an ad is loaded, `isShowing` is false, `isFirstRun` is false. Today the press attaches a callback and leaves the user on the server list. Every later press does the same thing. Under the new lines, that case finishes the screen directly, exactly like the no-ad path. No callback is attached.

I also want the callback attached only when the ad is actually going to be shown. The runnable posted in the first-run case probably displays the ad. The callback probably finishes `server` when the ad is dismissed. If the callback stays on an ad that is not shown here, a later showing of the same ad from another place could probably try to finish a server activity that is already gone. So the first-run branch keeps its order: callback first, then the post. The not-first-run branch skips the callback and finishes. That gives an `else if` on `isFirstRun` followed by a plain `else`, with no extra flag.

I considered finishing with the slide transition in that new branch. The existing comment says the ad-manager paths close without the transition used when there is no manager. Matching the no-ad path keeps that rule intact. Changing the transition is outside what I am asked to fix.

The apps branch is where the structure hurts most. The change check sits inline, four levels deep: a preference read with a swallowed exception, a comparison of flags, a nested branch for the all-selected case, a second preference read, and a size-plus-`containsAll` test. It then mutates a `valuesChanged` that starts at true. That is correct, but it is hard to follow.

I am lifting it into a private static `selectionChanged(SelectAppsActivity)` that returns early. It returns true when `allSelected` differs from the stored `choose_total`. It returns false when both are all-selected. It returns true when the sizes differ. Otherwise it returns the negation of `containsAll`. That is the same decision table. The worked example from the old comment moves onto the method, because it describes that method and nothing else.

Here is an example for the apps side. Stored `choose_total` is false and stored `selected_package` is {a,b}. The current selection is {a,c} and `allSelected` is false. Before, the flags match, the sizes match at 2, `containsAll` is false, so `valuesChanged` is true. After, the method reaches the last line and returns true. In both cases both keys are written and `RESULT_OK` with `back_from` is set. If the current selection is {a,b} instead, both versions report no change, and the activity closes without a result.

Failure behaviour has to match exactly. A failed boolean read still keeps the default true. A failed string-set read, or a result that is not a `HashSet`, still leaves `existing` as an empty set, because the cast fails before the assignment. If `getStringSet` hands back null, `existing.size()` still throws inside the caller's try. That reaches the outer catch, which prints the stack trace, and the screen stays open, as it does today.

I keep the raw `(HashSet)` cast as it is, unchecked warning included. Tightening it would change which stored values count as empty. The write side stays inline: `PrefsHelper.putBoolean` and then `putStringSet` for the same two keys, the same intent and result, then finish. Only the comparison moves.

The two places that call `finish()` followed by `overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)` become one `finishWithSlide(Activity)` helper. This keeps the two screens' slide-back identical. It also makes the unanimated ad-manager paths stand out as the deliberate exceptions they are. `Activity` is already imported and both activities are Activities, so no import changes.

Mode 0 gets a named private constant, and the switch uses it. The constructor keeps taking a plain int. `SelectAppsActivity` still passes 0 and `SelectServerActivity` still passes 1, so both compile and behave as before. The public `activity` and `mode` fields stay as they are.

Tests should pin down the server case with a loaded ad, `isShowing` false and `isFirstRun` false. The screen finishes, no callback is set, and nothing is posted. With `isFirstRun` true, the callback is set before the runnable is posted and the screen does not finish yet. With no ad, the screen finishes unanimated, and with no manager it finishes with the slide.

For `selectionChanged`, tests should cover a flag mismatch in both directions, both all-selected, equal sets, sets of equal size but different members, sets of different size, and a preference that throws on read. That last one should behave as all-selected for the flag and as empty for the set.

@@ -29,6 +29,9 @@
 
 public final class NavClickListener implements View.OnClickListener {
 
+    // Mode passed by SelectAppsActivity; every other value is treated as SelectServerActivity.
+    private static final int MODE_SELECT_APPS = 0;
+
     public final BaseActivity activity;
     public final int mode;
 
@@ -40,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_SELECT_APPS: {
                 SelectAppsActivity appsActivity = (SelectAppsActivity) activity;
                 try {
                     // With select-all off and nothing picked, a toast asks for at least one app
@@ -51,37 +54,8 @@
                         return;
                     }
 
-                    boolean isTotalChoice = true;
-                    try {
-                        // A failed read keeps the default true, so a broken preference counts as
-                        // all-selected.
-                        isTotalChoice = App.prefs.getBoolean("choose_total", true);
-                    } catch (Exception e) {
-                    }
-
                     // Save the selection only when it differs from the stored one
-                    boolean valuesChanged = true;
-                    // Example: stored true with current all-selected is no change. Stored false
-                    // with current {a,b} and stored {a,b} is no change. Current {a,c} or {a}
-                    // against stored {a,b} counts as changed, and so does any mismatch of the
-                    // all-selected flag.
-                    if (appsActivity.allSelected == isTotalChoice) {
-                        if (appsActivity.allSelected) {
-                            valuesChanged = false;
-                        } else {
-                            HashSet<String> existing = new HashSet<>();
-                            try {
-                                // A failed read or a non-HashSet result leaves existing as the
-                                // empty set.
-                                existing = (HashSet) App.prefs.getStringSet("selected_package", existing);
-                            } catch (Exception e) {
-                            }
-                            
-                            if (appsActivity.selectedPackages.size() == existing.size()) {
-                                valuesChanged = !appsActivity.selectedPackages.containsAll(existing);
-                            }
-                        }
-                    }
+                    boolean valuesChanged = selectionChanged(appsActivity);
 
                     if (valuesChanged) {
                         PrefsHelper.putBoolean("choose_total", appsActivity.allSelected);
@@ -96,8 +70,7 @@
                         appsActivity.setResult(Activity.RESULT_OK, res);
                     }
 
-                    appsActivity.finish();
-                    appsActivity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                    finishWithSlide(appsActivity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,13 +92,15 @@
                         // without the slide transition used when there is no manager.
                         if (ad == null || adMgr.isShowing) {
                             server.finish();
+                        } else if (App.instance.isFirstRun) {
+                            // The ad's callback is attached before AdTaskRunnable is posted to the
+                            // manager's handler, and only when the ad is really going to be shown.
+                            ad.setFullScreenContentCallback(new SelectServerAdCallback(adMgr, server));
+                            adMgr.handler.post(new AdTaskRunnable(2, adMgr, server));
                         } else {
-                            // The ad's callback is attached before AdTaskRunnable is posted to the
-                            // manager's handler.
-                            ad.setFullScreenContentCallback(new SelectServerAdCallback(adMgr, server));
-                            if (App.instance.isFirstRun) {
-                                adMgr.handler.post(new AdTaskRunnable(2, adMgr, server));
-                            }
+                            // No ad is shown here, so nothing else would close the screen; it
+                            // closes directly, the same way as when no ad is loaded.
+                            server.finish();
                         }
                     } catch (Exception e) {
                         // Any failure resets the manager state to 0 and still closes the screen.
@@ -133,11 +108,51 @@
                         server.finish();
                     }
                 } else {
-                    serverActivity.finish();
-                    serverActivity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                    finishWithSlide(serverActivity);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether the selection on the screen differs from the one stored in the preferences.
+     * Example: stored true with current all-selected is no change. Stored false with current {a,b}
+     * and stored {a,b} is no change. Current {a,c} or {a} against stored {a,b} counts as changed,
+     * and so does any mismatch of the all-selected flag.
+     */
+    private static boolean selectionChanged(SelectAppsActivity appsActivity) {
+        boolean isTotalChoice = true;
+        try {
+            // A failed read keeps the default true, so a broken preference counts as
+            // all-selected.
+            isTotalChoice = App.prefs.getBoolean("choose_total", true);
+        } catch (Exception e) {
+        }
+
+        if (appsActivity.allSelected != isTotalChoice) {
+            return true;
+        }
+        if (appsActivity.allSelected) {
+            return false;
+        }
+
+        HashSet<String> existing = new HashSet<>();
+        try {
+            // A failed read or a non-HashSet result leaves existing as the empty set.
+            existing = (HashSet) App.prefs.getStringSet("selected_package", existing);
+        } catch (Exception e) {
+        }
+
+        if (appsActivity.selectedPackages.size() != existing.size()) {
+            return true;
+        }
+        return !appsActivity.selectedPackages.containsAll(existing);
+    }
+
+    /** Closes the screen with the slide-back transition used by both screens. */
+    private static void finishWithSlide(Activity screen) {
+        screen.finish();
+        screen.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
 }
